The video recording screen can lose finished recordings. If importing one into the album fails, nothing keeps track of it and it is never tried again. A recording imported while earlier ones are being reloaded can also vanish from the list. With several imports running, the indicator goes away when the first one ends.

Failed recordings should be tried again when the next recording finishes or when the screen comes back with its permissions granted, as long as their output file still exists. Recordings should import one at a time, with the indicator showing until none is left waiting. The view interface must stay as it is.

The weak point is what happens after the recorder hands over a finished file. The present code builds an `ImportFile`, calls `importItem` on it straight away, and sends any failure to `onVideoSaveError`. That handler receives the error and does one thing, which is `setZoomVisible(false)`. The output file and its media id are known only to the call that started the import, so after a failure the presenter has nothing left with which to try again.

For the user this is the worst moment to forget something. The video has been recorded and probably still sits in its output directory, but it is not in `recordedFiles`, so the screen does not offer it. A failed import may well have a passing cause, such as a lack of free space, and then a second attempt later has a fair chance. The presenter should therefore remember the recording until an import succeeds.

A second problem is in the same lines. Every finished recording starts its own import, and both outcomes end in `setZoomVisible(false)`. Say recording A is still importing when recording B finishes, so that both imports run. When A completes, `onVideoImported` hides the indicator although B is still in progress. The indicator reports the end of whichever import finishes first, not the end of the work.

The third problem is in the reload. `setUpRecorder` captures the ids in `recordedFiles` and loads them in the background, and `onFilesLoaded` then clears the list and fills it with the result. Suppose the list holds `a`, the reload captures `[a]`, and an import adds `b` before the load returns. Today the list becomes `[a]` and `b` is gone from it. This matters more once imports wait in line, because imports are then more likely to be running when the view attaches again.

I want one mechanism that covers the first two problems, and a queue does that. A finished recording becomes a `PendingImport` holding the `ImportFile`, the output `File` and the media id. `pendingImports` holds those that wait, `activeImport` the one that runs, and `failedImports` those that need another attempt. `importNext` does nothing while `activeImport` is set. Otherwise it takes the oldest waiting entry, or hides the indicator when there is none.

The obvious smaller alternative is to call `importItem` again directly from `onVideoSaveError`. I reject it because a lasting cause, for example a full disk, would make the presenter loop for as long as the cause persists. Another option is a counter of running imports for the indicator, with the imports still parallel. That would fix the indicator, but failed recordings would still need a store of their own, and several large video imports would still compete with each other.

The moment of the retry therefore has to be an event and not the failure itself. I use two events: the next recording finishes, or the reload after an attach delivers its files. In both cases `requeueFailedImports` moves everything from `failedImports` to the front of `pendingImports`, so older recordings go ahead of those already waiting. Each failed entry gets at most one new attempt per event, which rules out a loop. If the view attaches without the permissions, the recorder is not set up and no retry happens, which is acceptable for this screen.

Take a concrete failure. Recording A with media id `a` fails to import. Under the present lines the indicator goes away and `a` is never imported, whatever happens later. Under the new lines A moves to `failedImports`, and the indicator still goes away because nothing is waiting. When recording B with id `b` finishes, the queue becomes A, then B. If both succeed, `recordedFiles` gains `a` and then `b`, the last file shown is B, and the indicator is hidden only after B.

An entry is requeued only if its `outputFile` still exists. An import may consume its source file, or something may clean up the directory, and a retry without a source could only fail each time. This check also helps with one awkward case. RxJava 2 treats a null from `Single.fromCallable` as an error, so an import that completes but whose file is not found afterwards probably arrives in `onVideoSaveError` and not in the null branch of `onVideoImported`. Such a recording is then tried again under the same media id. Whether `importItem` accepts a repeated id without trouble still has to be checked. For the same reason I leave the null result out of the comment on the import call, and describe only the failure path.

The retry for an attach belongs in `onFilesLoaded` and not directly in `setUpRecorder`. By then the reloaded files are in the list and shown, so a retried import adds its file after them. If an import is still running from before the attach, the newly attached view has not been told about it, so `onFilesLoaded` also calls `setZoomVisible(true)` whenever something is active or waiting. With nothing to import it makes no extra call to the view.

For the reload itself I record the requested ids in `reloadingIds`. `onFilesLoaded` keeps every entry of `recordedFiles` whose id is not among them, because such an entry must have been added after the capture. In the earlier example the list becomes `[a, b]` and `b` is shown. Files that were requested but not returned, because they are in the trash or can no longer be found, are still dropped. The decision between `showMediaFile` and `hideControls` now looks at the merged list, so the controls are not hidden when only a newly imported file is present.

Order matters in the handlers. `activeImport` is set before the subscription, and both handlers clear it before calling `importNext`. If an import finished synchronously, the nested call would therefore still find a consistent state. The subscription takes no `disposables`, as today, so the queue probably keeps moving while no view is attached, and the `view?.` calls then do nothing. I assume the handlers and the recorder callbacks arrive on the main thread, because the lists have no locking, and that is worth confirming.

The fragment that creates this presenter also implements `VideoRecordingView`, so a new method for a failure message would force a change there. I use only view calls that the presenter already makes, and the constructor stays the same. The failed recordings live in memory only, so they are lost if the presenter itself goes away. Finding them again on disk would need a stored record of the target album, which is a separate piece of work.

A test should use a controllable `importItem`. It should finish two recordings and check that the second import starts only after the first ends, and that `setZoomVisible(false)` comes once, after both. It should fail one import, finish another recording, and expect the failed one to be imported first with its original media id, and not at all if its file has been deleted. A last case should complete an import while a reload is pending and check that both files remain in the list that `openRecordings` uses.

@@ -2,9 +2,11 @@
  * Drives a video recording screen. When a view attaches and the camera and audio permissions are
  * granted, the recorder from the view's preview is started with status and error listeners, and
  * earlier recordings are reloaded. startRecording writes to a file under a new media id. When the
- * recorder finishes, that file is imported into the target album, looked up again and added to
- * recordedFiles, which openRecordings passes to the import viewer. applyRecorderState reconciles
- * the recorder with the latest VideoFeatures after each status update and each settings change.
+ * recorder finishes, that file joins a queue that is imported into the target album one recording
+ * at a time. Each imported file is looked up again and added to recordedFiles, which openRecordings
+ * passes to the import viewer. A recording whose import fails is kept and queued again when the
+ * next recording finishes or the recorder is set up again. applyRecorderState reconciles the
+ * recorder with the latest VideoFeatures after each status update and each settings change.
  */
 package unnamed
 
@@ -38,6 +40,20 @@
      */
     private var recordingConfig = VideoFeatures(false, listOf(VideoResolution.HD))
     private val recordedFiles = mutableListOf<MediaFile>()
+    /**
+     * The ids requested by the latest reload. A recorded file with any other id was imported after
+     * that reload began.
+     */
+    private var reloadingIds: List<String> = emptyList()
+    /**
+     * Finished recordings that wait for their import, oldest first.
+     */
+    private val pendingImports = mutableListOf<PendingImport>()
+    /**
+     * Recordings whose last import attempt failed; requeueFailedImports empties this list.
+     */
+    private val failedImports = mutableListOf<PendingImport>()
+    private var activeImport: PendingImport? = null
     private val dateFormat = SimpleDateFormat("yyyyMdd_HHmmss", Locale.US)
 
     override fun attachView(view: VideoRecordingView) {
@@ -61,6 +77,7 @@
         // The ids are captured before the background load. The load then drops files that can no
         // longer be found or that are in the trash.
         val unimportedIds = recordedFiles.map { it.id }
+        reloadingIds = unimportedIds
         subscribeSingleTracked(Single.fromCallable { loadUnimportedFiles(unimportedIds) }, disposables, this::onFilesLoaded)
         view?.setInProgress(false)
     }
@@ -69,17 +86,27 @@
         unimportedIds.mapNotNull { id -> mediaRepository.findMediaFile(id) }.filterNot { it.isInTrash }
 
     /**
-     * Replaces the list with the reloaded files. The last file is shown, and an empty result hides
-     * the controls.
+     * Replaces the requested files with the reloaded ones and keeps files that were imported in the
+     * meantime. The last file is shown, and an empty list hides the controls. Failed imports are
+     * then tried again.
      */
     private fun onFilesLoaded(files: List<MediaFile>) {
+        val importedMeanwhile = recordedFiles.filterNot { it.id in reloadingIds }
         recordedFiles.clear()
         recordedFiles.addAll(files)
-
-        if (files.isNotEmpty()) {
-            view?.showMediaFile(files.last())
+        recordedFiles.addAll(importedMeanwhile)
+
+        if (recordedFiles.isNotEmpty()) {
+            view?.showMediaFile(recordedFiles.last())
         } else {
             view?.hideControls()
+        }
+
+        requeueFailedImports()
+        // An import may still be running from before this view was attached.
+        if (activeImport != null || pendingImports.isNotEmpty()) {
+            view?.setZoomVisible(true)
+            importNext()
         }
     }
 
@@ -95,14 +122,48 @@
                 mediaId,
                 FileMetadata(name = timestamp, createdAtMs = outputFile.lastModified())
         )
-        // Once the import completes, the file is fetched again by the same id. A null result ends
-        // in showPermissionError, and an import failure ends in onVideoSaveError.
-        importExportManager.importItem(VideoSource, file, targetAlbumId,
-                mediaRepository.vaultType2).andThen(Single.fromCallable { loadMediaFile(mediaId) }).subscribeSingleWithErrorHandler(this::onVideoImported, this::onVideoSaveError)
+        requeueFailedImports()
+        pendingImports.add(PendingImport(file, outputFile, mediaId))
+        importNext()
+    }
+
+    /**
+     * Starts the import of the oldest waiting recording, unless another import is still running.
+     * The indicator is hidden only when no recording is left to import.
+     */
+    private fun importNext() {
+        if (activeImport != null) {
+            return
+        }
+
+        val next = pendingImports.firstOrNull()
+        if (next == null) {
+            view?.setZoomVisible(false)
+            return
+        }
+
+        pendingImports.removeAt(0)
+        activeImport = next
+        // Once the import completes, the file is fetched again by the same id. A failure ends in
+        // onVideoSaveError, which keeps the recording for a later attempt.
+        importExportManager.importItem(VideoSource, next.file, targetAlbumId,
+                mediaRepository.vaultType2).andThen(Single.fromCallable { loadMediaFile(next.mediaId) }).subscribeSingleWithErrorHandler(this::onVideoImported, this::onVideoSaveError)
+    }
+
+    /**
+     * Puts failed recordings ahead of the waiting ones. A recording whose output file is gone can
+     * no longer be imported and is dropped.
+     */
+    private fun requeueFailedImports() {
+        pendingImports.addAll(0, failedImports.filter { it.outputFile.exists() })
+        failedImports.clear()
     }
 
     private fun onVideoSaveError(error: Throwable) {
-        view?.setZoomVisible(false)
+        // Not queued again right here: a lasting cause would make the import repeat endlessly.
+        activeImport?.let { failedImports.add(it) }
+        activeImport = null
+        importNext()
     }
 
     private fun loadMediaFile(mediaId: String) = mediaRepository.findMediaFile(mediaId)
@@ -114,7 +175,8 @@
         } else {
             view?.showPermissionError()
         }
-        view?.setZoomVisible(false)
+        activeImport = null
+        importNext()
     }
 
     private fun onRecordingStarted() {
@@ -220,5 +282,15 @@
         recorder?.start()
     }
 
+    /**
+     * A finished recording that has not been imported yet. A retry reuses the same media id and
+     * display name.
+     */
+    private class PendingImport(
+        val file: ImportFile,
+        val outputFile: File,
+        val mediaId: String
+    )
+
     companion object
 }
